When this task fails, the Status it builds goes to the wrapped call's c method and is then lost. Nothing can ask the task afterwards whether it reported a failure, or which one. It could have been status code 8 from a remote exception or code 10 from a runtime exception. Code that manages the connection and decides what to do after running a task has to guess. It is also impossible to tell whether the call accepted the report or refused it with an IllegalStateException. The task should keep the failure the call actually accepted, so it can be inspected later.

Today there are three ways a failure leaves this task. failWithStatus hands a given Status to apiClient.c. failWithException builds a Status with code 10 and a "SimpleName: message" text and hands it to c. In both, an IllegalStateException from c is caught and dropped. runOn calls b with the connection's client. On a DeadObjectException or any other RemoteException it builds a Status with code 8 from the exception's localized message and passes it to c. For the dead-object case it then rethrows. Every one of these Status objects is created, passed on and forgotten. The task keeps no trace of the outcome.

That matters for whoever runs the task. After runOn returns normally, there is no way to tell three cases apart. The call may have succeeded through b, or a RemoteException may have been turned into a code 8 report, or a runtime exception may have ended in a code 10 report. The swallowed IllegalStateException adds a fourth case: the call refused the status, probably because it already had a result. So a report can be attempted without landing.

What I want is a small, read-only view of the last failure the call accepted. I will keep a Status field and expose it through getReportedFailure, with hasReportedFailure as a convenience. The field is volatile, since the code that inspects the task after running it is probably not always on the same thread that ran it. Only statuses that c took without throwing are recorded. A refused report leaves the field as it was, so the value always matches what the call actually received.

The two fail methods share the same try/catch, so I fold them into one private deliverFailure helper. It calls c, returns early if an IllegalStateException comes back, and otherwise records the status. The comment about swallowing the exception stays in failWithStatus. failWithStatus adds a short note that a swallowed status is not recorded. Callers of failWithStatus and failWithException see no change: same codes, same text, same swallowing.

runOn is where I have to be careful. I could route its two catch blocks through deliverFailure as well. But then an IllegalStateException from c inside those catches would be swallowed. Today it escapes to the outer RuntimeException catch and ends up in failWithException. That would change behavior. So in runOn I keep calling call.c directly and assign the field only after c returns. The exception flow stays exactly as it is. In the DeadObjectException branch the assignment comes before the rethrow, so anyone handling the dead connection can still read the code 8 status. In both catch branches the Status is now held in a local before it is passed to c. Its code and message are unchanged.

Some edge cases follow from the outer catch. Suppose c refuses the code 8 status with an IllegalStateException. Then nothing is recorded in that branch, control falls to failWithException, and that method tries a code 10 status. If the call accepts it, the recorded failure is the code 10 one. That is the correct answer, since it is the one the call received. A task whose b call returns normally, with no separate failWithStatus, keeps null. Later accepted failures overwrite earlier ones, which is what "last accepted" means. registerIn is untouched, because the listener it attaches works on the call, not on this field.

Two examples. First, b throws a RemoteException with the message "boom". Today c receives Status(8, "boom") and the task remembers nothing. With the new field, c receives the same status and getReportedFailure returns it, with hasReportedFailure true. Second, b throws IllegalArgumentException("bad arg"). Today c receives Status(10, "IllegalArgumentException: bad arg") through failWithException. With the change it receives the same status, which is also recorded. If c had instead thrown IllegalStateException, today's behavior stays, and getReportedFailure returns null.

A test should pin down four things. First, a fresh task reports null. Second, each failure path records exactly the Status passed to c, with code 8 for both remote branches and code 10 for runtime exceptions. Third, the DeadObjectException is still rethrown after being recorded. Fourth, a c that throws IllegalStateException leaves the field unchanged in failWithStatus and failWithException, while in runOn that same refusal still leads to the code 10 attempt through the outer catch.

Nothing else has to change. No public name is renamed, the constructor is the same, and the only additions to the public surface are the two getters. The header comment stays true, since it describes reporting and registration and says nothing about the task keeping no state.

@@ -21,6 +21,10 @@
 public final class ApiCallTask extends ApiResultTask {
     public final com.google.android.gms.common.api.internal.a_2 apiClient;
 
+    // The last failure Status that the wrapped call accepted through c, or null if none has been
+    // accepted yet. Written by the failure paths below and read through getReportedFailure.
+    private volatile Status reportedFailure;
+
     public ApiCallTask(int i, com.google.android.gms.common.api.internal.a_2 apiClient) {
         super(i);
         this.apiClient = apiClient;
@@ -29,11 +33,8 @@
     @Override
     public final void failWithStatus(Status status) {
         // An IllegalStateException thrown by c is swallowed, so reporting a failure never throws
-        // out of this task.
-        try {
-            this.apiClient.c(status);
-        } catch (IllegalStateException unused) {
-        }
+        // out of this task. A swallowed status is not recorded as the reported failure.
+        deliverFailure(status);
     }
 
     @Override
@@ -41,10 +42,7 @@
         // Status code 10, with a message built from the exception's simple class name, ": " and
         // its localized message.
         Status status = new Status(10, Strings.concat(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()), null, null);
-        try {
-            this.apiClient.c(status);
-        } catch (IllegalStateException unused) {
-        }
+        deliverFailure(status);
     }
 
     @Override
@@ -58,10 +56,14 @@
             try {
                 call.b(client);
             } catch (DeadObjectException e) {
-                call.c(new Status(8, e.getLocalizedMessage(), null, null));
+                Status status = new Status(8, e.getLocalizedMessage(), null, null);
+                call.c(status);
+                this.reportedFailure = status;
                 throw e;
             } catch (RemoteException remoteException) {
-                call.c(new Status(8, remoteException.getLocalizedMessage(), null, null));
+                Status status = new Status(8, remoteException.getLocalizedMessage(), null, null);
+                call.c(status);
+                this.reportedFailure = status;
             }
         } catch (RuntimeException e) {
             failWithException(e);
@@ -76,4 +78,29 @@
         results.put(call, flag);
         call.addStatusListener(new PendingResultRemover(registry, call));
     }
+
+    /**
+     * Returns the last failure Status that the wrapped call accepted from this task, or null if
+     * no failure has been accepted, either because none was reported or because c refused every
+     * report with an IllegalStateException.
+     */
+    public final Status getReportedFailure() {
+        return this.reportedFailure;
+    }
+
+    /** Returns true if the wrapped call has accepted a failure Status from this task. */
+    public final boolean hasReportedFailure() {
+        return this.reportedFailure != null;
+    }
+
+    // Hands status to the wrapped call's c method and records it once c returns normally. An
+    // IllegalStateException from c is swallowed and leaves the recorded failure unchanged.
+    private void deliverFailure(Status status) {
+        try {
+            this.apiClient.c(status);
+        } catch (IllegalStateException unused) {
+            return;
+        }
+        this.reportedFailure = status;
+    }
 }
